In the per-member attendance list, three values depend on which rows SQLite happens to visit. A member's clock times come back in an order SQLite does not promise, so an in/out pair can appear reversed. The uploaded mark comes from whichever of the member's rows SQLite picks, so a member with an entry still waiting can show as uploaded. Members are sorted by one arbitrary entry's time rather than their latest one. The list should show times oldest first, mark a member uploaded only when all their entries are, and put the most recently active members first. It should also be possible to read one member's full entries for a session, oldest first.

The display cursor groups EventSessionAttendance by member and returns four columns: member_id as _id, a name taken first from User and then from Beneficiary, group_concat(esa.creationDate) as clockInOut, and esa.uploaded. readCurrentRow reads those four columns by position into an EventSessionAttendanceHeader. The list activity builds this cursor for the session it shows. Next to it, it asks for the number of distinct attendees and the member of the latest entry.

Three parts of that query rely on behaviour SQLite does not define. group_concat joins values in whatever order the engine visits the rows of a group. Nothing in the statement fixes that order, and the join to User and Beneficiary can change the plan. esa.uploaded is a bare column in a grouped select, so its value comes from one row of the group, and nothing says which one. The order by uses creationDate, which is also bare in the grouped query, so members are ranked by one arbitrary entry each and not by their latest activity. The existing comment already notes the bare uploaded column, but that only makes the weakness visible.

Here is a concrete case under the present lines. A member has two entries in the session: one at 2000 that has been uploaded (flag 1), and a later correction entry at 1000 that has not (flag 0). clockInOut can come back as "2000,1000", depending on row order. uploaded can come back as 1, so the header says uploaded while findDataToUpload, which selects rows whose flag is null or 0, still has work to send for this member. For a screen whose job is to show clock-in and clock-out, both results are wrong.

I fix the upload state in SQL with min(coalesce(esa.uploaded, 0)) as uploaded. Treating NULL as 0 matches the filter in findDataToUpload. So a member reads as uploaded exactly when none of their rows would still be picked for upload. Every group has at least one row, so the value is never NULL and readCurrentRow's isNull guard simply passes it through. For the example above the value becomes 0 and the header's uploaded is false. The alias stays uploaded and the column stays at position 3, so readCurrentRow's positions do not move.

I fix member ordering with order by max(esa.creationDate) desc, u.fullName. SQLite accepts an aggregate in the order by of a grouped query, so I do not need a fifth column. Take member A with a single entry at 5000, and member B with entries at 3000 and 4000. The present lines rank B by either 3000 or 4000, whichever row SQLite picks. The new lines rank A first and then B by 4000, every time. The name tie-break stays as it was.

For clock order I considered two routes. The first is an ordered subquery inside the from clause. SQLite usually keeps that order through the aggregate, but its documentation still calls the group_concat order arbitrary. The second is the ORDER BY clause inside group_concat. That only exists in recent SQLite releases, and devices in the field probably run older ones. I prefer something that does not depend on the engine at all. I know the string's shape: creationDate is stored as epoch milliseconds by saveEventSessionAttendance, and group_concat uses its default comma with no space. So readCurrentRow can split the text, parse the parts as longs, sort them ascending, and join them back with a plain comma. The format the header parses is unchanged, only the order is fixed. In the example, "2000,1000" becomes "1000,2000".

The sorting sits in a small private helper next to readCurrentRow. The function is pure, so it is easy to reason about. group_concat skips NULL creation dates, and if a member has no dated entries at all the column is NULL, so the isNull guard never calls the helper. If any part fails to parse, for example a value stored as text or a real like "1000.0", the helper returns the original text unchanged. That case shows the data exactly as before and does not throw inside a list adapter. An empty string splits into a single empty part, fails to parse, and is returned as is.

The cost is one split and one sort per row while the list binds. A member has a handful of clock entries per session, so this is negligible next to the cursor read itself. I need java.util.Arrays for the sort, and that import comes with the change.

The grouped row only carries timestamps. To show which entries make up a member's clock-in and clock-out, with their source, location or picture, the screen needs the full records of that member, in the same oldest-first order the grouped row now promises. I add a public reader that takes the session id and member id. It queries EventSessionAttendance through uquery with the existing columns array and decodes each row with fromCursor, so the records have exactly the shape upload records have. Unlike findDataToUpload, it has no upload filter, because display wants every entry.

That reader builds its where clause the same way the display cursor does. member_id is always bound. session_id is added only when the session id is not null, so a null session id spans every session, as createCursorOnEventSessionAttendance already does. The order is creationDate ascending, then id, so entries with equal times still come back in a stable order. SQLite places NULL before numbers, so an entry without a date sorts first. I pass the order as the seventh argument of uquery. The existing call puts null there, and the wrapper probably mirrors the platform query signature, where that slot is orderBy. That still has to be checked against the wrapper. The member id must not be null, because binding a null argument is rejected by the platform. The cursor is closed in a finally block, like findDataToUpload.

Nothing on the write or upload side changes. saveEventSessionAttendance, findDataToUpload, markAsUploaded, clearUploadedFlags, the columns array and fromCursor keep their behaviour. The count of distinct attendees and the last member lookup are left alone. The stored format is untouched, and no server-facing data changes shape.

For callers, the list activity keeps calling the cursor factory and readCurrentRow with the same arguments and gets the same four columns. What changes is what a row may contain: times in ascending order, uploaded false whenever any entry is pending, and members ranked by their latest entry. The class comment and the comments above the query and above readCurrentRow currently describe the old behaviour: two shapes, a bare uploaded column, and clock times with no stated order. I rewrite them so they stay true.

A test should save two entries for one member in the same session, the later one first, and mark only one of them as uploaded. The header should then read clockInOut "1000,2000" with uploaded false. After marking both as uploaded it should read true. A second member whose only entry is newer should come first in the cursor. The member reader should return both entries of the first member with creation dates 1000 then 2000, and an empty list for a member with no entries.

The helper also deserves direct cases: "3000,1000,2000" becomes "1000,2000,3000", a single value stays the same, and a text containing a part that does not parse comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records event session attendance entries in the user database with an uploaded flag set to
- * false, and reads them back in two shapes. One is a cursor grouped per member for display,
- * decoded with readCurrentRow. The other is full records for upload, fetched in batches of at most
- * max by findDataToUpload from rows whose flag is null or 0. Marking rows as uploaded and clearing
+ * false, and reads them back in three shapes. One is a cursor grouped per member for display,
+ * decoded with readCurrentRow, which lists a member's clock times oldest first and reports the
+ * member as uploaded only when every entry is. Another is one member's full records, oldest
+ * first, from findAttendanceOfMember. The last is full records for upload, fetched in batches of
+ * at most max by findDataToUpload from rows whose flag is null or 0. Marking rows as uploaded and clearing
  * the flags are handed to DBGenericCommon by table name. The columns array fixes the positions
  * that fromCursor reads.
  */
@@ -18,6 +20,7 @@
 import com.cyraria.oneapp.entities.pseudo.EventSessionAttendanceHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -88,22 +91,24 @@
         // Column aliases feed readCurrentRow by position. member_id is exposed as _id, the column
         // name Android cursor adapters look for. The name prefers the User full name and falls
         // back to the Beneficiary one. group_concat joins a member's creation times with SQLite's
-        // default comma, for example "1000,2000". Because uploaded is a bare column in a grouped
-        // query, SQLite takes its value from one row of the group.
+        // default comma, for example "1000,2000", in no order SQLite promises, so readCurrentRow
+        // sorts them. uploaded is the smallest flag of the group with NULL counted as 0, so a
+        // member reads as uploaded only when none of their entries is still waiting for upload.
+        // Members are ordered by their latest entry, newest first.
         return db.urawQuery(
                 "select esa.member_id _id, " +
                         "case when u.fullName is not null then u.fullName " +
                         "when b.fullName is not null then b.fullName " +
                         "else null end as name, " +
                         "group_concat(esa.creationDate) as clockInOut, " +
-                        "esa.uploaded " +
+                        "min(coalesce(esa.uploaded, 0)) as uploaded " +
                         "from EventSessionAttendance esa " +
                         "left outer join User u on u.id = esa.member_id " +
                         "left outer join Beneficiary b on b.id = esa.member_id " +
                         "" +
                         (where.length() > 0 ? " where " + where : "") + " " +
                         " group by esa.member_id, u.fullName  " +
-                        " order by creationDate desc, u.fullName",
+                        " order by max(esa.creationDate) desc, u.fullName",
                 paramList.toArray(new String[paramList.size()])
         );
     }
@@ -112,14 +117,34 @@
     public static EventSessionAttendanceHeader readCurrentRow(Cursor cursor) {
         // Reads positions 0 to 3 of the query above: _id, name, clockInOut, uploaded. The caller
         // owns the cursor's position and closing, and a NULL column leaves the header's default
-        // value.
+        // value. clockInOut is put in ascending time order before it reaches the header.
         EventSessionAttendanceHeader header = new EventSessionAttendanceHeader();
         int i = 0;
         if( ! cursor.isNull(i)) header.setRownum(cursor.getLong(i)); ++i;
         if( ! cursor.isNull(i)) header.setFullName(cursor.getString(i)); ++i;
-        if( ! cursor.isNull(i)) header.setRawClockInOuts(cursor.getString(i)); ++i;
+        if( ! cursor.isNull(i)) header.setRawClockInOuts(sortClockInOuts(cursor.getString(i))); ++i;
         if( ! cursor.isNull(i)) header.setUploaded((cursor.getInt(i) > 0)); ++i;
         return header;
+    }
+
+    private static String sortClockInOuts(String raw) {
+        // group_concat skips NULL creation dates, so every part should be epoch milliseconds. The
+        // result keeps the plain comma, for example "2000,1000" becomes "1000,2000". Text with any
+        // part that does not parse is returned exactly as SQLite produced it.
+        String[] parts = raw.split(",");
+        long[] times = new long[parts.length];
+        try {
+            for (int k = 0; k < parts.length; ++k) times[k] = Long.parseLong(parts[k].trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        Arrays.sort(times);
+        StringBuilder sorted = new StringBuilder();
+        for (int k = 0; k < times.length; ++k) {
+            if (k > 0) sorted.append(',');
+            sorted.append(times[k]);
+        }
+        return sorted.toString();
     }
 
     // =================================================================================================================
@@ -140,6 +165,38 @@
                 "select member_id from EventSessionAttendance where session_id = ? order by creationDate desc limit 1",
                 new String[]{ Long.toString(sessionId) }
         );
+    }
+
+    // =================================================================================================================
+    public static ArrayList<EventSessionAttendanceCompact> findAttendanceOfMember(SQLiteUserDatabaseWrapper db, Long sessionId, String memberId)
+    {
+        // Full records of one member, oldest first, whatever their uploaded flag. They are the
+        // entries whose times the grouped cursor concatenates. memberId must not be null. A null
+        // sessionId spans every session, as in createCursorOnEventSessionAttendance. Entries without
+        // a creationDate come first, since SQLite sorts NULL before numbers, and id breaks ties.
+        // The cursor is closed in every case.
+        List<String> paramList = new ArrayList<>();
+        StringBuilder where = new StringBuilder(" member_id = ? ");
+        paramList.add(memberId);
+
+        if(sessionId != null) {
+            where.append(" AND session_id = ? ");
+            paramList.add(Long.toString(sessionId));
+        }
+
+        ArrayList<EventSessionAttendanceCompact> tmp = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.uquery("EventSessionAttendance", columns,
+                    where.toString(),
+                    paramList.toArray(new String[paramList.size()]), null, null, "creationDate asc, id asc");
+
+            while (cursor.moveToNext()) tmp.add(fromCursor(cursor));
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return tmp;
     }
 
     // =================================================================================================================
